When the scraped page's download button has a missing, relative or non-web href, tapping download crashes the app instead of showing "Invalid URL". Even a good link is passed to the download manager with a trailing newline attached. Relative links should be resolved against the page, anything that is still not http or https should be reported as an invalid URL, and the link should be passed on exactly as found.

In the background thread of fetchDownloadLink, the href of the first a.btn-lg is read with attr("href") and appended to sb, followed by "\n". The only thing the UI thread checks is whether sb starts with "Error : ". Any other text goes straight into Uri.parse and new DownloadManager.Request. The catch only sees problems that arise while fetching and selecting. It never sees a selected element whose href is unusable. attr returns "" when the attribute is missing and returns a relative path unchanged. DownloadManager.Request throws IllegalArgumentException for any URI that is not http or https. That throw happens inside the runOnUiThread runnable, where nothing catches it, so the activity crashes. This contradicts the method's own comment, which says a page with no download link gives "Invalid URL".

Here are two examples. If the button is href="/get/abc.mp4", sb today holds "/get/abc.mp4\n". The parsed Uri has no scheme, so the Request constructor throws on the main thread. If the button has no href at all, sb is just "\n" and the result is the same. Even a good absolute link like "https://cdn.example/v.mp4" reaches DownloadManager as "https://cdn.example/v.mp4\n". The newline ends up in the path of the request, so the download can fail or hit the wrong resource.

I want to solve this where the link is read, not where it is used. Wrapping the Request constructor in a try/catch on the UI thread would avoid the crash, but relative links would still be thrown away even though they are perfectly valid. I will use absUrl("href") instead. Jsoup resolves it against the document's base URI, which is the fetched page. It returns "" when the href is missing or cannot be resolved. Next I check the scheme with Uri.parse(link).getScheme() and accept only http or https, ignoring case. Anything else, including a null scheme for "" or a "javascript:" placeholder, makes me throw an IOException with a short message. The existing catch already turns that into an "Error : " prefix, and the UI thread already turns that prefix into the "Invalid URL" toast. So the reporting path and its text stay the same. I also stop appending "\n" after a valid link, so sb holds exactly the URL. The error branch keeps its newline. It only feeds the prefix check, so it does no harm.

With the new lines, "/get/abc.mp4" becomes an absolute https URL on the page's own origin and downloads normally. A missing href gives "Error : No download link found" and the toast. A valid absolute link is passed through without the newline. Because a link that passes the check always starts with http, it can never be mistaken for the "Error : " prefix. The method's javadoc needs a line saying that relative links are resolved and that only http or https reaches DownloadManager.

A test should serve a page whose button href is relative and check that the enqueued URI is absolute and carries no trailing whitespace. It should also serve pages with an empty href and with a javascript: href, and check that each shows "Invalid URL" and no download is enqueued.

@@ -169,7 +169,9 @@
     /**
      * Runs the page request off the UI thread, then enqueues the download on the UI thread. A
      * 20000 value is passed as the connection's timeout setting. A page that can't be fetched or
-     * has no download link gives "Invalid URL" and no download.
+     * has no usable download link gives "Invalid URL" and no download. A relative link is resolved
+     * against the page, and only an http or https result is handed to DownloadManager, which
+     * rejects any other scheme.
      */
     public void fetchDownloadLink(final String str) {
         new Thread(new Runnable(){
@@ -188,8 +190,18 @@
                     // get(1) throws IndexOutOfBoundsException, or first() returns null and the
                     // next call throws NullPointerException. The RuntimeException catch below
                     // handles both.
-                    sb.append(document.select("section[class]").get(1).select("div.col-md-8").first().select("a.btn-lg").first().attr("href"));
-                    sb.append("\n");
+                    // absUrl resolves a relative href against the page and gives "" when the
+                    // href is missing or cannot be resolved.
+                    String link = document.select("section[class]").get(1).select("div.col-md-8").first().select("a.btn-lg").first().absUrl("href");
+                    String scheme = Uri.parse(link).getScheme();
+                    // DownloadManager.Request only accepts http and https, and would throw on
+                    // the UI thread for anything else, so other links are reported as errors.
+                    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        throw new IOException("No download link found");
+                    }
+                    // The link is kept exactly as found, with nothing appended, since the whole
+                    // text is parsed as the download URI.
+                    sb.append(link);
                 } catch (IOException | RuntimeException e2) {
                     sb.append("Error : ");
                     sb.append(e2.getMessage());
